Double-tapping the picture does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed. It is also the only way back to the fitted view once you have zoomed in, and getting there means pinching all the way out. A double tap should zoom the fitted picture in around the spot tapped, and take a zoomed picture back to the whole-picture fit. The change should be animated smoothly rather than jumping. A single tap must still reach the touch listener as it does now.

The view keeps one `Matrix` for the whole transform. `fitImage` resets it to a centred fit and records the fitting scale in `mBaseScale`. Pinches post-scale the matrix, clamped between `mBaseScale` and `MAX_ZOOM` times it, and drags post-translate it. Every change is followed by `keepInView`, which centres a side that is no larger than the view and otherwise pulls back any gap at an edge. Touches go first to the `ScaleGestureDetector`. They reach the `GestureDetector` only when no pinch is under way.

The `GestureDetector` is built from a `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the detector already treats it as its double-tap listener. That is why `onSingleTapConfirmed` is used for the single tap: it fires only once the detector is sure no second tap is coming. A double tap is therefore already recognised and already kept away from `mImageTouchedListener`, but `onDoubleTap` is not overridden, so the gesture is simply swallowed. The hook is there, and the gap is just the missing behaviour.

The behaviour I want is the usual toggle. If the picture sits at the fit, a double tap zooms to twice the fitted size around the tapped point. If it is zoomed in at all, a double tap goes back to the fit. Deciding which case applies needs care. After a pinch back down to the floor, the clamp in `onScale` multiplies by `mBaseScale / scale`, and float rounding can leave the scale a hair above `mBaseScale`. A strict `getScale() > mBaseScale` test could then read a fitted picture as zoomed and zoom it out to where it already is. I compare against `mBaseScale` times a small tolerance of 1.01 instead. Anything more than 1% over the fit counts as zoomed in.

Take a 2000×1000 picture in a 1000×1000 view, where `mBaseScale` is 0.5 and the picture is drawn at 1000×500. Double-tapping at (800, 500) today changes nothing. With the new code, 0.5 is not above 0.505, so the target is 1.0 around (800, 500). The left edge goes from 0 to 800 + (0 − 800) × 2 = −800 and the right edge to 1200. The picture is wider than the view and neither edge leaves a gap, so `keepInView` lets it stand, and the point under the finger stays under it. Vertically the height becomes 1000, equal to the view, so it is centred with top 0. A second double tap sees 1.0 > 0.505 and returns to 0.5, which `keepInView` centres, the same as the fit. A picture pinched to 3× the fit also goes straight back to the fit, not down to 2×.

The double-tap zoom level, 2× the fit, sits well inside the pinch range of 1× to 4×, so the pinch clamp never disagrees with it. It is measured against `mBaseScale` like `MAX_ZOOM`, so it means the same thing whatever the picture size. I keep it as a named constant beside `MAX_ZOOM`, with a comment, rather than a bare number inside the listener.

Jumping straight to the target would work, but it is disorienting: the picture teleports and the user loses track of where the tapped spot went. I animate it over 250 ms with an `AccelerateDecelerateInterpolator`. The steps are driven by a `Runnable` that posts itself on the view and reads `SystemClock.uptimeMillis`, the same time base the view's handler uses. I considered a `ValueAnimator`, but the self-posting runnable needs nothing beyond the `View` methods `post` and `removeCallbacks`. It also keeps the whole transform in the one matrix the file already works with.

Each step computes the scale wanted at that moment. It then applies the ratio to the current scale with `postScale` around the fixed focus and calls `keepInView`, exactly as `onScale` does. Working relative to the current matrix matters. `keepInView` may shift the picture between steps, but it never changes the scale, so the last step, where the interpolated value is exactly the target, lands on the target scale. The rounding from earlier steps does not build up. When the fraction reaches 1 the runnable stops posting and clears its field.

Zooming out keeps the tap point as the focus too. The picture shrinks toward it, and `keepInView` clamps or centres each frame. By the last frame the picture is at `mBaseScale` and fits on both sides, so `keepInView` centres it. That is the same position `fitImage` produces, so the two routes back to the fit agree.

The animation has to yield to anything else that takes over the matrix. A finger coming down should stop it where it is, so `onTouchEvent` now stops any running zoom on `ACTION_DOWN`, before the detectors see the event. Every drag and pinch starts with that event, so neither can fight a running zoom. The second tap of a double tap also starts with it. Stopping first and then letting `onDoubleTap` start a fresh animation means a quick double tap during a running zoom starts a new one from whatever scale the picture has reached.

`fitImage` also resets the matrix when a new bitmap arrives or the view changes size. A zoom still running would then keep scaling the fresh fit toward a target computed for the old one, so `fitImage` stops the animation first. I put the call before the early return so that a bitmap with no usable size also ends a stale zoom. If the view leaves the window, a posted step should not linger, so `onDetachedFromWindow` stops it too. All three go through one small method that removes the callback and clears the field, and `zoomTo` calls it before starting a new animation so there is never more than one.

Single taps are unaffected. `onSingleTapConfirmed` still calls `mImageTouchedListener.onImageTouched()` after the double-tap timeout. The activities that set the listener, or check the public `mImageTouchedListener` field, and call `setImageBitmap`, keep working unchanged. Their double taps simply start zooming now. The public field, `setOnImageTouchedListener` and the constructors stay as they are.

The comments must follow the behaviour. The class Javadoc says the picture is zoomed by a pinch. It now also names the double tap and its range between the fit and 2×. The file's opening comment describes pinch and drag as the things that post-multiply the matrix, so it gains the animated double-tap step. It also gains the fact that a new touch stops a running zoom.

The new code needs `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. I add them in the file's sorted order. The animation is a private inner class so it can reach `mMatrix`, `getScale`, `keepInView` and `post` directly.

A test should pin down several things. A double tap on a freshly fitted picture ends at twice `mBaseScale` with the tap point unmoved where `keepInView` allows it. A second double tap ends at `mBaseScale` and centred. A picture pinched down to the floor, with rounding left over, still counts as fitted. A touch during the animation freezes the scale between start and target. Setting a new bitmap mid-zoom leaves the plain fit. A single tap still reaches the listener, and a double tap does not.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the picture's whole transform. fitImage resets it to a centred fit whenever
  * the bitmap or view size changes. Pinch and drag gestures post-multiply it, and each is followed
- * by keepInView, which re-centres or clamps. Scale limits are relative to mBaseScale, so zoom is
- * measured against the fitted size. Touches go to the scale detector first and reach the drag and
- * tap detector only when no pinch is under way.
+ * by keepInView, which re-centres or clamps. A double tap animates the scale between the fit and a
+ * fixed zoom, one posted step per frame, each step also followed by keepInView. Scale limits are
+ * relative to mBaseScale, so zoom is measured against the fitted size. Touches go to the scale
+ * detector first and reach the drag and tap detector only when no pinch is under way; a finger
+ * going down stops any running double-tap zoom.
  */
 package me.dordalio.shengwudashi.iamgview;
 
@@ -12,19 +14,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted to the view, zoomed by a pinch (1x to 4x the fitted size)
- * and moved by a drag; a single tap is reported to mImageTouchedListener.
+ * or a double tap (between the fit and 2x), and moved by a drag; a single tap is reported to
+ * mImageTouchedListener.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom, relative to the fit, that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/**
+	 * A picture more than this factor above the fit counts as zoomed in, so the rounding a pinch
+	 * leaves when it is clamped back to the floor does not.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 
 	public OnImageTouchedListener mImageTouchedListener;
 
@@ -35,6 +50,8 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null when none is under way. */
+	private ZoomAnimation mZoomAnimation;
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -72,6 +89,18 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit; a fitted one zooms in around the tap, so
+				// the spot tapped stays under the finger as far as keepInView allows.
+				if (getScale() > mBaseScale * ZOOMED_TOLERANCE) {
+					zoomTo(mBaseScale, e.getX(), e.getY());
+				} else {
+					zoomTo(mBaseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mImageTouchedListener != null) {
 					mImageTouchedListener.onImageTouched();
@@ -101,7 +130,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom step still posted would otherwise run once the view is gone.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger going down takes over from a running double-tap zoom, so the picture stops
+		// where it is instead of moving under the finger; a second tap may start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		// While a pinch is in progress the gesture detector isn't fed, so a two-finger move
 		// doesn't also pan.
@@ -119,8 +160,63 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Animates the scale to targetScale around the point (focusX, focusY), replacing any zoom
+	 * already running.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Steps the scale from a start to a target over ZOOM_DURATION, one step per posted run. */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f,
+					(float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float scale = mStartScale
+					+ (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			// Scales relative to the current matrix, so the last step lands on the target
+			// whatever keepInView shifted in between.
+			float factor = scale / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInView();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	/** Shows the whole picture, centred. */
 	private void fitImage() {
+		// A running zoom would carry on from the old fit, so it ends before the matrix is reset.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// With no drawable, no laid-out width or no intrinsic width (a colour drawable reports
 		// -1), there is nothing to fit.
